While a charge is running, the "still to come" figure can turn negative. If the session goes past its estimate, because the estimate is stale or slightly low, the app offers a negative cost, distance, energy or percentage as the amount left, and a finish time that has already passed yields a negative time left. Such a value makes no sense for something that is still remaining. In all five views the remaining figure should stop at zero once the estimate has been reached or passed. Every other figure should stay as it is.

Each constant of ChargeDataType fills estimatedChanged with a plain subtraction: the estimated total minus what the session has reached so far. TIME does the same with finished_at in milliseconds and the current clock. None of these subtractions has a lower bound, so the result is only sensible while the estimate is still ahead of the session. Once the session overtakes the estimate, the sign flips and the negative number goes straight into formatting.

This state does not need corrupt data. An estimate is a prediction, so a battery can take slightly more energy than predicted, and a finish time can pass while the last event is still CHARGING. For those sessions the existing CHARGING test lets the subtraction through, because the test only asks whether charging is active and says nothing about how the two numbers compare.

In KWH, take an estimated energy_added of 30.0 and a charge_added of 31.25. The present line formats the difference as "-1.25 kWh" in a locale with a decimal point, while the new line gives "0.00 kWh". In PERCENTAGE, a charge_limit of 80 and a percentEnd of 81.6 differ by -1.6, which toInt truncates to -1, so the text is "-1%" today and becomes "0%". An ordinary case such as 30.0 against 12.5 still gives "17.50 kWh", because a lower bound of zero does not touch positive values.

I clamp with coerceAtLeast, because the rate in DISTANCE and in KWH already uses it to keep the last graph value from going below zero. Returning null for an overrun would be the other obvious choice, but null in estimatedChanged already marks a session that is not charging, and in PERCENTAGE also a missing charge_limit. Zero is also what COST, DISTANCE and KWH produce when the estimate is missing, so it is the value this code already uses for "nothing left".

The position of the clamp matters slightly in each constant. In TIME it has to come before asDateTime, while the value is still a number of milliseconds: a finished_at 90 seconds in the past gives -90,000 there today and will give 0. In COST it sits in the safe-call chain before the fallback, so a missing estimated price still ends at 0.0. In DISTANCE and KWH it wraps the whole difference. In PERCENTAGE it follows toInt, so the truncation of positive remainders is unchanged.

There are two small side benefits. The KWH format keeps the sign of a tiny negative difference, so an overrun of 0.004 prints "-0.00 kWh" at present, and the clamp removes that sign too. In TIME, a missing finished_at falls back to one clock reading and then subtracts a second one, so the result can be a millisecond or so below zero if the clock ticks between the two calls. With the lower bound this also becomes exactly zero.

I leave estimatedValue alone. It shows the estimate itself, either a projected range or a finish time, and raising it to match an overrun would mean replacing the prediction with a figure of our own. The rate, currentChanged and currentState arguments do not depend on this subtraction and stay as they are. createState keeps its signature, so ChargeProfileCurrentChargeViewModel, which probably feeds these models to the screen, should need no change. The comments above each constant describe the subtraction without a limit, so they have to mention the overrun, and the class comment should state the rule once for all constants.

A test should build a session whose last event is CHARGING and whose estimate lies below the reached value, and then check estimatedChanged for every constant. It should also pin an exact match, a normal positive remainder and a missing estimate, so that the clamp is shown to affect only overruns. For TIME the test should use a finished_at well in the past, because the code reads the system clock directly. A session whose last event is not CHARGING should still give null, even when its numbers exceed the estimate.

@@ -20,18 +20,23 @@
  * Each constant picks which figures fill the three chips. Outside active charging (last event
  * missing or not CHARGING), rate falls back to the session duration, both estimates are null and
  * isActive is false.
+ *
+ * During charging, estimatedChanged is the amount still to come. A session can pass its estimate
+ * before it ends; the amount then stays at zero instead of turning negative. estimatedValue keeps
+ * showing the estimate as it is.
  */
 enum class ChargeDataType(val chipLabelRes: Int) {
     TIME(R.string.charge_data_type_time) {
         // When charging, the time left is finished_at times 1000 minus the current clock, so a
-        // finished_at 5400 seconds ahead gives 5,400,000 before formatDuration. A missing
-        // finished_at falls back to the clock itself, giving zero.
+        // finished_at 5400 seconds ahead gives 5,400,000 before formatDuration. A finished_at
+        // that has already passed leaves zero, clamped while the value is still in milliseconds.
+        // A missing finished_at falls back to the clock itself, giving zero as well.
         override fun createState(chargeSession: SessionWithEvents) =
             StatusModel(
                 rate = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) chargeSession.session.durationString else App.mContext.getString(R.string.ready_at_x, chargeSession.charge.estimated?.finished_at?.asDateTime(true)?.format("HH:mm") ?: "-"),
                 currentChanged = chargeSession.session.durationString,
                 currentState = App.instance.getString(R.string.now),
-                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else (chargeSession.charge.estimated?.finished_at?.times(1000L) ?: System.currentTimeMillis()).minus(System.currentTimeMillis()).asDateTime(true).formatDuration(),
+                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else (chargeSession.charge.estimated?.finished_at?.times(1000L) ?: System.currentTimeMillis()).minus(System.currentTimeMillis()).coerceAtLeast(0L).asDateTime(true).formatDuration(),
                 estimatedValue = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else chargeSession.charge.estimated?.finished_at?.asDateTime(true)?.format("HH:mm"),
                 isActive = chargeSession.lastEvent?.type == EventTypes.CHARGING
             )
@@ -40,14 +45,15 @@
     COST(R.string.charge_data_type_cost) {
         // The remaining cost is the estimated price minus the price charged so far, with a missing
         // charged price counted as 0.0. An estimate of 12.50 with 8.00 charged shows 4.50, and no
-        // estimated price shows 0.0. The projected range adds the estimated range_added to
+        // estimated price shows 0.0. A charged price above the estimate, such as 13.20 against
+        // 12.50, also shows 0.0. The projected range adds the estimated range_added to
         // idealRangeStart.
         override fun createState(chargeSession: SessionWithEvents) =
             StatusModel(
                 rate = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) chargeSession.session.durationString else App.instance.getString(R.string.x_total, chargeSession.charge.estimated?.priceString ?: "-"),
                 currentChanged = chargeSession.session.priceString,
                 currentState = chargeSession.session.rangeChangedString,
-                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else UnitUtils.doubleToCurrencyString(chargeSession.charge.estimated?.price?.minus(chargeSession.charge.price ?: 0.0) ?: 0.0),
+                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else UnitUtils.doubleToCurrencyString(chargeSession.charge.estimated?.price?.minus(chargeSession.charge.price ?: 0.0)?.coerceAtLeast(0.0) ?: 0.0),
                 estimatedValue = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else UnitUtils.MileKmDistance(chargeSession.idealRangeStart + (chargeSession.charge.estimated?.range_added ?: 0.0)).toDistanceString(),
                 isActive = chargeSession.lastEvent?.type == EventTypes.CHARGING
             )
@@ -58,13 +64,14 @@
         // at zero. So 41.0 shows as 40.0, and any value at or below 1.0, or an empty graph, shows
         // 0.0. The distance still to add is the estimated range_added minus rangeChanged, with one
         // decimal: 120.0 and 80.0 give 40.0. Without an estimate it falls back to rangeChanged, so
-        // the result is zero.
+        // the result is zero. It is also zero once rangeChanged exceeds the estimate, such as
+        // 83.0 against an estimated 80.0.
         override fun createState(chargeSession: SessionWithEvents) =
             StatusModel(
                 rate = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) chargeSession.session.durationString else UnitUtils.MileKmDistance(chargeSession.rateGraph.findLast { !it.isFiller }?.value?.minus(1.0f)?.coerceAtLeast(0.0f)?.toDouble() ?: 0.0).toSpeedString(),
                 currentChanged = chargeSession.session.rangeChangedString,
                 currentState = chargeSession.session.rangeEndString,
-                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else UnitUtils.MileKmDistance((chargeSession.charge.estimated?.range_added ?: chargeSession.session.rangeChanged ?: 0.0) - (chargeSession.session.rangeChanged ?: 0.0)).toDistanceString("%,.1f"),
+                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else UnitUtils.MileKmDistance(((chargeSession.charge.estimated?.range_added ?: chargeSession.session.rangeChanged ?: 0.0) - (chargeSession.session.rangeChanged ?: 0.0)).coerceAtLeast(0.0)).toDistanceString("%,.1f"),
                 estimatedValue = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else UnitUtils.MileKmDistance(chargeSession.idealRangeStart + (chargeSession.charge.estimated?.range_added ?: 0.0)).toDistanceString(),
                 isActive = chargeSession.lastEvent?.type == EventTypes.CHARGING
             )
@@ -74,13 +81,14 @@
         // Power uses the same rule on powerGraph: last non-filler point, minus one, clamped at
         // zero. The remaining energy is the estimated energy_added minus charge_added, with two
         // decimals, so 30.0 and 12.5 give 17.50 kWh. A missing estimate falls back to charge_added
-        // and shows 0.00 kWh.
+        // and shows 0.00 kWh. A charge_added above the estimate, such as 31.25 against 30.0, shows
+        // 0.00 kWh too.
         override fun createState(chargeSession: SessionWithEvents) =
             StatusModel(
                 rate = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) chargeSession.session.durationString else App.instance.getString(R.string.x_kw_per_h, (chargeSession.powerGraph.findLast { !it.isFiller }?.value?.minus(1.0f)?.coerceAtLeast(0.0f)?.toDouble() ?: 0.0)),
                 currentChanged = chargeSession.charge.chargeAddedSafe,
                 currentState = chargeSession.session.rangeChangedString,
-                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else String.format("%,.2f kWh", (chargeSession.charge.estimated?.energy_added ?: chargeSession.charge.charge_added ?: 0.0) - (chargeSession.charge.charge_added ?: 0.0)),
+                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else String.format("%,.2f kWh", ((chargeSession.charge.estimated?.energy_added ?: chargeSession.charge.charge_added ?: 0.0) - (chargeSession.charge.charge_added ?: 0.0)).coerceAtLeast(0.0)),
                 estimatedValue = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else UnitUtils.MileKmDistance(chargeSession.idealRangeStart + (chargeSession.charge.estimated?.range_added ?: 0.0)).toDistanceString(),
                 isActive = chargeSession.lastEvent?.type == EventTypes.CHARGING
             )
@@ -89,14 +97,14 @@
     PERCENTAGE(R.string.charge_data_type_percent) {
         // The target is the estimated charge_limit as a whole percent, or 0% when absent. The
         // remaining percent is charge_limit minus percentEnd, truncated by toInt, so 80 and 63.4
-        // give 16%; with no charge_limit it is null. Here estimatedValue is the finish time in
-        // HH:mm, not a range.
+        // give 16%; with no charge_limit it is null. A percentEnd above charge_limit, such as 81.6
+        // against 80, gives 0%. Here estimatedValue is the finish time in HH:mm, not a range.
         override fun createState(chargeSession: SessionWithEvents) =
             StatusModel(
                 rate = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) chargeSession.session.durationString else App.mContext.getString(R.string.up_to_x, String.format("%d%%", chargeSession.charge.estimated?.charge_limit?.toInt() ?: 0)),
                 currentChanged = chargeSession.percentEndString,
                 currentState = App.instance.getString(R.string.now),
-                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else chargeSession.charge.estimated?.charge_limit?.let { String.format("%d%%", (it - chargeSession.percentEnd).toInt()) },
+                estimatedChanged = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else chargeSession.charge.estimated?.charge_limit?.let { String.format("%d%%", (it - chargeSession.percentEnd).toInt().coerceAtLeast(0)) },
                 estimatedValue = if(chargeSession.lastEvent?.type != EventTypes.CHARGING) null else chargeSession.charge.estimated?.finished_at?.asDateTime(true)?.format("HH:mm"),
                 isActive = chargeSession.lastEvent?.type == EventTypes.CHARGING
             )
